Each time a chart section of the business detail screen is opened, its presenter is built with brand-new mapper objects, although these mappers take no constructor arguments and appear to do nothing but conversion. Users move in and out of these sections often, so this is repeated allocation on the path that brings a section up. Building a chart presenter should no longer construct its mappers again. It is fine, and expected, that asking for the same mapper type twice now yields the same object. Presenters must remain new for every request, and application startup should not take on extra work.

Every mapper in this module is declared with `factory`, so Koin runs the constructor lambda on each `get()`. The presenters resolve their three other constructor arguments by type, and the comment above `VentaNetaSeccionPresenter` says those are the use case and the mappers. Creating one chart presenter therefore also creates its mappers, which are dropped when the presenter goes away. That happens each time a section is opened, which makes it the path in this module that runs most often while someone browses a business detail.

Nothing about the mappers seems to call for this. All twelve have empty constructors: they receive no view, no context and no parameter, so one instance cannot be configured differently from another at creation. By their names they turn one model into another, or into bar entries for a chart. The presenters are different, because each takes its view from `params[0]` and has to belong to that view alone. The lifetime that is right for a presenter has simply been applied to its helpers as well.

I want to declare the mappers with `single` and leave the presenters on `factory`. `single` belongs to the same module DSL, so no import is needed, and the types stay registered under the same classes, so each `get()` keeps resolving as it does today. Building the mappers inline in the presenter lambdas would skip a lookup but would still allocate every time, and it would tie this module to the order of the presenter constructors. Making the presenters single as well would be wrong: the second screen would receive a presenter holding the first screen's view.

Take the net sales section opened three times, assuming its presenter asks for `VentaNetaModelMapper` and `VentaNetaBarEntryMapper` once each, which is probably the case. Today that makes three presenters and six mappers. With the new declarations it makes three presenters and two mappers, both created on the first opening. If a full visit to the detail screen resolves all twelve mappers once, ten visits go from 120 mapper objects to 12. The `get()` lookups themselves still happen, so the gain is limited to construction and the garbage it leaves behind. It is modest per opening, but it costs nothing in complexity.

Startup should not get slower. A `single` is created on first request unless it is explicitly marked for eager creation, and I do not mark any. The price is that up to twelve small objects stay alive for as long as Koin does. Since the constructors take nothing, a mapper cannot be handed a view or an activity at creation, so I do not expect this to keep a closed screen in memory.

The real risk is hidden state. If a mapper fills a field while converting, or returns a list that it keeps and reuses, two sections sharing it could now affect each other, which separate instances prevent today. I believe they are plain converters, but each of the twelve classes still has to be checked for mutable fields before this goes in, and any that has one should stay a `factory`. The same condition covers a mapper called from a background thread while another presenter uses it. Because this now binds whoever edits a mapper later, the comments have to say so: the header currently claims that every entry is a factory and nothing is shared, and the note on the model mappers promises a fresh object per `get()`. Both become false and need rewriting.

A test should start Koin with this module and check that two requests for `VentaNetaModelMapper` return the same instance, and likewise for a bar-entry mapper such as `RetencionBarEntryMapper`. It should also request `VentaNetaSeccionPresenter` twice with different fake views and check that the two presenters are distinct, with a stub for the use case if that comes from another module. That second check matters most, as it guards against someone extending the sharing to presenters.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin module that builds the chart-section presenters of a business detail screen and
- * the mappers they use. Every entry is a factory, so each request creates a new instance and
- * nothing is shared between presenters or screens. Each presenter takes its view from the
+ * the mappers they use. Presenters are factories, so each request creates a new one for its own
+ * view. Mappers are singles: each is created on first use and then shared by every presenter and
+ * screen, so a mapper must not keep state between calls. Each presenter takes its view from the
  * injection parameters and resolves its three other constructor arguments by type. Any argument
  * type not registered here must come from another loaded module, or creating the presenter fails.
  */
@@ -31,25 +32,27 @@
  * The module has no effect until it is included in the module list given to Koin at startup.
  */
 val graficosModule = module {
-    // Model mappers have no-argument constructors, so every get() of one of these types returns a
-    // fresh object.
-    factory { VentaNetaModelMapper() }
-    factory { PedidosSeccionMapper() }
-    factory { GananciaMapper() }
-    factory { CapitalizacionMapper() }
-    factory { RetencionMapper() }
-    factory { MarcasSectionModelMapper() }
-    factory { PrincipalMarcaSectionModelMapper() }
+    // Model mappers have no-argument constructors and only convert their input, so every get() of
+    // one of these types returns the same object and opening a section does not build it again.
+    // A mapper that needs mutable fields has to be declared as a factory instead.
+    single { VentaNetaModelMapper() }
+    single { PedidosSeccionMapper() }
+    single { GananciaMapper() }
+    single { CapitalizacionMapper() }
+    single { RetencionMapper() }
+    single { MarcasSectionModelMapper() }
+    single { PrincipalMarcaSectionModelMapper() }
 
     // Bar-entry mappers are registered separately from the model mappers above, so a presenter can
     // ask for each kind by its own type.
-    factory { VentaNetaBarEntryMapper() }
-    factory { PedidosBarEntryMapper() }
-    factory { CapitalizacionBarEntryMapper() }
-    factory { GananciaBarEntryMapper() }
-    factory { RetencionBarEntryMapper() }
+    single { VentaNetaBarEntryMapper() }
+    single { PedidosBarEntryMapper() }
+    single { CapitalizacionBarEntryMapper() }
+    single { GananciaBarEntryMapper() }
+    single { RetencionBarEntryMapper() }
 
-    // The view is passed as the first parameter; use case and mappers are resolved from the module
+    // Presenters stay factories, unlike the mappers: each one belongs to the view it was given.
+    // The view is passed as the first parameter; use case and mappers are resolved by type
     factory { params -> VentaNetaSeccionPresenter(params[0], get(), get(), get()) }
     // Only params[0] is read. Requesting a presenter without passing a parameter fails at creation
     // time rather than when the module loads.
